The user's comment and post counts arrive and are kept as text. Any screen that wants to show, compare or bump them has to parse them itself. That parse throws as soon as a count is missing, blank or not a plain number. The profile model should offer the counts as numbers that never throw, falling back to zero for unusable text. It should also let a caller raise or lower a count, for example after the user posts or deletes a comment. The stored values must stay plain decimal strings so nothing that reads or saves them changes.

The class is a plain holder. Every profile value is a String with a getter and a setter, plus a boxed Boolean error flag. The two counts, numberComment and numberPost, are strings like the rest. The field comment warns that arithmetic or numeric sorting needs parsing first, and that parsing throws NumberFormatException on non-digit text. So the model leaves the hard part to every caller. Each place that wants "12 comments" as a number has to repeat the same parse and the same failure handling.

The failure cases are not exotic. A freshly built User has null in both count fields until something sets them. The session code fills the user from preferences with null defaults for most fields, and it probably does not fill the counts at all. A caller that writes Integer.parseInt(user.getNumberComment()) on such an object gets a NumberFormatException. That covers null, and also empty text or anything a server might send for "no value". Today the only defence is for each caller to remember a try/catch.

What I want is numeric access inside the model, built on the same two fields. I add no new state. I add two readers, commentCount() and postCount(), and two writers, adjustCommentCount(int delta) and adjustPostCount(int delta). They all go through one private parser and one private formatter. The readers never throw. The writers take a signed delta, so one method covers both raising and lowering a count.

I considered typed getters named in the file's own pattern, something like getNumberCommentInt(). I am leaving the get/set prefix off on purpose. The header says nothing here carries serialization annotations. A field-based mapper only sees the declared fields, so new methods cost nothing there. A bean-style mapper, on the other hand, would probably treat any new getX method as an extra property and start writing a new key into JSON it produces. Short names without the prefix avoid that risk, and the existing accessors stay byte for byte as they are. I also rejected changing the field types to int. That would break setNumberComment(String) for whoever fills these today. It would also change how a reflection mapper reads the stored value.

The parser handles null as 0 and trims whitespace. It treats empty text as 0, then parses with Long.parseLong inside a try block, so any NumberFormatException turns into 0. A negative result is clamped to 0, since a negative count has no meaning to show. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so ten-digit text does not wrap. Text too long even for a long still throws inside the parser and comes back as 0. I accept that: no real comment count reaches nineteen digits. Because Long.parseLong accepts any Unicode decimal digit, counts written in Persian digits also parse, which suits this app.

The formatter takes a long, so adding a delta to a value already at Integer.MAX_VALUE cannot overflow before clamping. Below 0 it returns "0". Otherwise it writes String.valueOf of the clamped value. The stored text is therefore always plain ASCII decimal digits, the same shape a server most likely sends. Anything that saves or sends these fields keeps getting a decimal string.

Some examples make the difference concrete. With numberComment set to "12", getNumberComment() still returns "12" and commentCount() returns 12. After adjustCommentCount(1) the field holds "13", and getNumberComment() returns "13". With numberComment still null, a caller parsing it today gets NumberFormatException. Now commentCount() returns 0, and adjustCommentCount(1) stores "1". With numberPost at "3", adjustPostCount(-5) stores "0" rather than "-2". With numberPost at "9999999999", postCount() returns 2147483647 instead of the caller failing on Integer.parseInt.

One consequence needs stating. An adjust call on a field holding garbage such as "abc" treats it as 0 and overwrites it with the adjusted number. That is intended. Once a caller asks to change the count, the result should be a usable number rather than the garbage surviving. The raw getter still returns whatever text the field holds until an adjust call replaces it. Plain reads never rewrite anything.

The class comment says each field has one getter and one setter with no logic between them. That stops being true, so I reword it: the count fields also have numeric helpers that read and write the same string fields, and no extra state is kept. The sentence about serialization annotations and reflection mappers still holds and stays. The field comment on numberComment talks about parsing throwing. I rewrite it to explain that the raw getters return the text unchanged, what the numeric readers return for unusable text, and that the adjust methods write decimal text back. The comment sits on numberComment but speaks of the counts in general, as it does now, so it covers numberPost too.

Callers keep working as before. getNumberComment, getNumberPost and their setters are untouched, and so are the id, phone, name, biography, gender, birthday, city, image and idBazaar accessors the activities and the session helper use. The error field and its getter are outside this task. The comment warning about unboxing a null Boolean stays as it is. The new methods are purely additive. Nothing that compiles today stops compiling or returns something different.

A unit test should pin down the parse table. null, "", "  ", "abc" and "-4" all give 0. "12" and " 12 " give 12. "9999999999" gives Integer.MAX_VALUE. Text longer than a long gives 0. On the write side the test should cover these cases: adjusting null by 1 gives "1", adjusting "3" by -5 gives "0", and adjusting "2147483647" by 1 gives "2147483647". A final check should confirm that getNumberComment returns the adjusted text exactly, so the stored string and the numeric view never disagree.

@@ -1,6 +1,7 @@
 /*
  * Holds profile values as plain strings plus an error flag, with one getter and one setter per
- * field and no logic between them. It carries no serialization annotations, so any mapper that
+ * field. The two count fields also have numeric helpers that read and write the same string
+ * fields, so no extra state is kept. It carries no serialization annotations, so any mapper that
  * works by reflection sees the field names as declared.
  */
 package ir.cyrofen.news.app.cyrofen.model;
@@ -16,8 +17,10 @@
     private String city;
     private String gender;
     /**
-     * Counts are stored as strings, so arithmetic or numeric sorting needs parsing first, and
-     * parsing throws NumberFormatException on non-digit text.
+     * Counts are stored as strings, as they arrive and as they are kept. The raw getters return
+     * that text unchanged; commentCount() and postCount() parse it, treating unset, blank,
+     * non-numeric or negative text as 0, and the adjust methods write the result back as decimal
+     * text.
      */
     private String numberComment;
     private String numberPost;
@@ -64,8 +67,24 @@
         return numberComment;
     }
 
+    /**
+     * Returns the comment count as a number. Unset, blank, non-numeric or negative text gives 0,
+     * and values above Integer.MAX_VALUE are capped there.
+     */
+    public int commentCount() {
+        return parseCount(numberComment);
+    }
+
     public String getNumberPost() {
         return numberPost;
+    }
+
+    /**
+     * Returns the post count as a number. Unset, blank, non-numeric or negative text gives 0,
+     * and values above Integer.MAX_VALUE are capped there.
+     */
+    public int postCount() {
+        return parseCount(numberPost);
     }
 
     public String getPhone() {
@@ -108,6 +127,22 @@
         this.numberPost = numberPost;
     }
 
+    /**
+     * Adds delta, which may be negative, to the comment count and stores the result back as
+     * decimal text. The stored count never drops below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public void adjustCommentCount(int delta) {
+        this.numberComment = formatCount((long) parseCount(numberComment) + delta);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the post count and stores the result back as
+     * decimal text. The stored count never drops below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public void adjustPostCount(int delta) {
+        this.numberPost = formatCount((long) parseCount(numberPost) + delta);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -123,4 +158,30 @@
     public void setIdBazaar(String idBazaar) {
         this.idBazaar = idBazaar;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long value) {
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(value, Integer.MAX_VALUE));
+    }
 }
